When the pull lookup returns a gateway response whose signal is not a caller status request, the parser quietly swaps in the default request. It then fails with "Not verified by pull response", the same failure a genuine status request without a status produces. A malformed or unrecognised response therefore looks like an explicit "not verified" verdict. The parser should be reworked so that a wrong signal type fails with its own message naming the type, while the verdict log and the fallback behaviour stay unchanged.

Today `apply` has two failure paths. If the Optional is empty, it logs and builds a VerificationException saying "No StreamingGateway response". Otherwise it looks at `gatewayResponse.signalType`. For 1 it casts `signal` to UpdateCallerStatusRequest; for anything else it uses `UpdateCallerStatusRequest.DEFAULT_INSTANCE`. It reads `status`, logs the verdict, and fails with "Not verified by pull response" when the status is null. The inline comment admits that any other signal type is treated as the default request and so fails below.

That is the weakness. Two different situations end in one message. In the first, the gateway answered with a caller status request that carries no status, which is a real "not verified" answer. In the second, the gateway answered with some other kind of signal, which says nothing about the caller. Someone reading the failure cannot tell a gateway that declined to verify from a response that was never a verdict. The file's whole job is to interpret this response, so reporting what actually went wrong belongs here.

I am reshaping the code rather than bolting a third branch onto the existing else block. `apply` keeps only the Optional check and returns a failed future directly for the empty case. It then hands the unwrapped AddMessageSpamSignalRequest to a private static helper that interprets it. Without the shared `verificationException` variable, each exit returns its own future, and the helper can branch on a `hasStatusSignal` flag without nesting three levels deep. I considered simply picking the message at the end from the same flag. That works, but it keeps the awkward pattern of assigning an exception and returning it at the bottom. Once there are three distinct outcomes, early returns read more plainly.

I deliberately keep the DEFAULT_INSTANCE substitution and the `response.status` read ahead of the log. The verdict line "StreamingGatewayResponse says call %s" then still prints "Not verified" for a wrong signal type, exactly as now, and the log sites with their injected line numbers stay untouched. For signalType 1 the cast and the direct `response.status` read are the same as before. A null signal therefore behaves no differently from today; I am not quietly changing that case.

Callers are not affected in shape. PushVerificationTimeout passes `PullResponseParser.INSTANCE` to `transformAsync`, and `INSTANCE` and `apply` keep their signatures. Every failure is still a VerificationException inside an immediately failed future. The later catch that falls back to the default request probably matches on that type, not on the message, so the fallback still happens for all three failures. That is worth checking once. The header comment currently says success needs a present response and a non-null status. I will extend it to name the signal-type requirement and the three distinct failure messages. The "Example" comment moves next to the new branch and states the new outcome.

Two inputs show the difference. With a present response whose signalType is 2, the current code uses the default request, logs "Not verified", and fails with "Not verified by pull response". The new code logs the same line but fails with "Unexpected StreamingGateway signal type 2". With a present response whose signalType is 1 and whose request has a null status, both versions log "Not verified" and fail with "Not verified by pull response". With signalType 1 and a non-null status, both return an immediate future holding that request. An empty Optional still fails with "No StreamingGateway response" after the info log.

A test should cover all four outcomes: empty Optional, a wrong signal type, signalType 1 with a null status, and signalType 1 with a status. For the failures it should assert both the exception type and the exact message, including the number in the wrong-type message. It should also assert that the success case returns the very request taken from `signal`, not the default instance.

@@ -1,7 +1,9 @@
 /*
  * Turns the optional gateway response from the pull lookup into a caller status request, or into a
- * failed future carrying VerificationException. Success needs both a present response and a
- * non-null status. A failure lets the later catch in the chain fall back to the default request.
+ * failed future carrying VerificationException. Success needs a present response whose signal is a
+ * caller status request with a non-null status. Each kind of failure carries its own message: no
+ * response, an unexpected signal type, or a status request without a status. A failure lets the
+ * later catch in the chain fall back to the default request.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        VerificationException verificationException;
         Optional optional = (Optional) obj;
         if (!optional.isPresent()) {
             VerificationProvisioning.LOG.atInfo()
@@ -28,33 +29,45 @@
                     .log(
                             "no valid StreamingGatewayResponse found for %s",
                             FeatureKey.APOSTILLE);
-            verificationException = new VerificationException("No StreamingGateway response");
+            return Futures.immediateFailedFuture(
+                    new VerificationException("No StreamingGateway response"));
+        }
+        return parseGatewayResponse((AddMessageSpamSignalRequest) optional.get());
+    }
+
+    /**
+     * Reads the caller status out of a present gateway response. A signal that is not a caller status
+     * request fails with its own reason, apart from a status request that carries no status.
+     */
+    private static ListenableFuture parseGatewayResponse(AddMessageSpamSignalRequest gatewayResponse) {
+        // signalType 1 means the signal holds an UpdateCallerStatusRequest; any other type is read as
+        // the default request, which has no status, so the verdict below logs Not verified.
+        boolean hasStatusSignal = gatewayResponse.signalType == 1;
+        UpdateCallerStatusRequest response;
+        if (hasStatusSignal) {
+            response = (UpdateCallerStatusRequest) gatewayResponse.signal;
         } else {
-            AddMessageSpamSignalRequest gatewayResponse = (AddMessageSpamSignalRequest) optional.get();
-            UpdateCallerStatusRequest response;
-            // signalType 1 means the signal holds an UpdateCallerStatusRequest; any other type is
-            // treated as the default request, which has no status and so fails below.
-            if (gatewayResponse.signalType == 1) {
-                response = (UpdateCallerStatusRequest) gatewayResponse.signal;
-            } else {
-                response = UpdateCallerStatusRequest.DEFAULT_INSTANCE;
-            }
-            CallerStatus result = response.status;
-            LogBuilder logBuilder = VerificationProvisioning.LOG.atInfo();
-            logBuilder.withInjectedLogSite(
-                    "com/android/dialer/businessvoice/verifiedcall/impl/lookup/VerificationProvisioning",
-                    "lambda$lookupPullResponse$6",
-                    261,
-                    "VerificationProvisioning.java"
-            );
-            logBuilder.log("StreamingGatewayResponse says call %s", result == null ? "Not verified" : "Verified");
-            // Example: a present response with signalType 2 gives the default request, logs Not
-            // verified, and yields the Not verified by pull response failure.
-            if (result != null) {
-                return Futures.immediateFuture(response);
-            }
-            verificationException = new VerificationException("Not verified by pull response");
+            response = UpdateCallerStatusRequest.DEFAULT_INSTANCE;
         }
-        return Futures.immediateFailedFuture(verificationException);
+        CallerStatus result = response.status;
+        LogBuilder logBuilder = VerificationProvisioning.LOG.atInfo();
+        logBuilder.withInjectedLogSite(
+                "com/android/dialer/businessvoice/verifiedcall/impl/lookup/VerificationProvisioning",
+                "lambda$lookupPullResponse$6",
+                261,
+                "VerificationProvisioning.java"
+        );
+        logBuilder.log("StreamingGatewayResponse says call %s", result == null ? "Not verified" : "Verified");
+        if (!hasStatusSignal) {
+            // Example: a present response with signalType 2 logs Not verified and yields the
+            // Unexpected StreamingGateway signal type 2 failure.
+            return Futures.immediateFailedFuture(
+                    new VerificationException(
+                            "Unexpected StreamingGateway signal type " + gatewayResponse.signalType));
+        }
+        if (result != null) {
+            return Futures.immediateFuture(response);
+        }
+        return Futures.immediateFailedFuture(new VerificationException("Not verified by pull response"));
     }
 }
